The progress value given to list items is the raw quotient of playback position and track duration, and only a duration of exactly zero is handled specially. A negative duration gives a negative fraction, and a position a little beyond the duration gives more than one. Anything drawing progress from these items then has to cope with impossible values. Progress should always lie between 0 and 1: nothing played when the duration is not positive or the position is not past the start, fully played at or beyond the end. Ordinary positions must keep their present fraction, and items without progress must stay as they are.

The lambda turns a playback frame, a duration and a state into a list item. On the way it sets ratio to zero, copies the long duration into a float called total, and divides position by total whenever total is not exactly 0.0F. That single comparison is the only protection, and all it prevents is a division by zero. Whatever else the two numbers produce goes straight into SubValueItem and ValueKindItem.

The value is described as playback progress as a fraction of the duration, so its meaning implies a range of 0 to 1, yet nothing enforces that range. A negative duration passes the test because it differs from zero. A position past the end passes because position is never compared with total at all. Both are plausible for playback: a negative length is a common way to say that the length is not known yet, and a reported position can probably overshoot a duration that was rounded or has not caught up.

Two inputs make this concrete. With position 5000 and duration -1, the present lines give a ratio of -5000, while the new ones give 0. With position 210500 and duration 210000, the present lines give about 1.0024, and the new ones give exactly 1. An ordinary case, position 60000 of 240000, gives 0.25 both before and after, because the same float division still runs for it.

I want the rule to live in one place with a name, so I move the arithmetic into a small private static function, playedFraction, that takes the position and the duration and returns a float. The alternative is to wrap the existing division in a min and a max. That is shorter, but it treats the symptoms: with a negative duration and a negative position the quotient is positive, so -30 over -60 would still come out as 0.5 and look like honest progress. Deciding on the inputs first avoids that, and each case can say why it returns what it does.

The other option is to leave this mapper alone and let whatever renders SubValueItem and ValueKindItem clamp the number. I do not like that, because there are two item types and each consumer would need to repeat the same rule. The mapper is the last point where position and duration are both at hand; afterwards only the quotient is left, and a bad duration can no longer be told from a bad position.

The order of checks matters. A duration of zero or less returns 0 first, which keeps today's answer for zero and extends it to negative lengths. Next, a position that is not greater than zero returns 0; I write this as a negated comparison so that a NaN position lands there too, instead of travelling through the division. Then a position at or above total returns 1, which is also what the division gives today when the two are equal. Everything left is strictly between the start and the end, so the quotient cannot leave the range.

Only the SubValue and ValueKindA branches use the fraction, so I call the function there and drop the local that was filled for every state. One detail deserves care: frame.position is read before any state is examined, so a null frame fails today even for a state that needs no progress. I keep that read where it is, so the move does not quietly change when an exception appears. The item types chosen and the id they receive are not affected.

I keep the calculation in float rather than switching to double. Converting a large long to float loses some precision, but that already happens today, and changing the type could shift ordinary fractions in their last digits, which nobody is asking for. I compare position with the converted total rather than with the raw long, so the check at the end uses the very number the division uses. The class comment says that invokeSuspend computes position divided by duration, which stops being the whole truth, so it has to be reworded, and a remark on the duration field is worth having as well.

A test should pin the boundaries for both SubValue and ValueKindA: duration zero, duration -1, both values negative, position zero, a NaN position, position equal to the duration, position beyond it, and one value in the middle such as 0.25. It should also check that a ThemedSettings state still gives an ErrorItem with only the id when the duration is negative. It still has to be checked whether any consumer reads a negative ratio as a sign of unknown length; I think that unlikely, since a zero duration already yields plain 0.

@@ -1,13 +1,16 @@
 /*
  * Suspend lambda over a playback frame, a duration and a state that maps the state to a list item
  * for the captured item's trackId. invoke copies its arguments into a fresh instance and runs
- * invokeSuspend at once. invokeSuspend computes position divided by duration and picks the item
- * type from the state's class.
+ * invokeSuspend at once. invokeSuspend picks the item type from the state's class. Items that
+ * carry progress get it from playedFraction, which keeps position divided by duration within
+ * 0 to 1.
  */
 package unnamed;
 
 public final class RatioMapper extends SuspendLambdaBase implements SuspendFunction4 {
    public PlaybackPosition2 frame;
+   // Same unit as the frame's position. May be zero or negative, which playedFraction takes as
+   // nothing played.
    public long duration;
    public Value2 state;
    public final ItemWithAudioUrl item;
@@ -20,13 +23,8 @@
       long duration = this.duration;
       Value2 state = this.state;
       GlobalPageIntents.throwIfFailed(result);
+      // Read up front, so a missing frame fails for every state and not only for those with progress.
       float position = frame.position;
-      float total = duration;
-      // playback progress as a fraction of the duration
-      float ratio = 0.0F;
-      if(total != 0.0F) {
-         ratio = position / total;
-      }
 
       // Only SubValue and ValueKindA states carry the ratio; ScopedRoute yields no item, and
       // CardState and ThemedSettings carry only the id.
@@ -40,10 +38,10 @@
          return new ErrorItem(trackId);
       }
       if(state instanceof SubValue) {
-         return new SubValueItem(trackId, ratio);
+         return new SubValueItem(trackId, playedFraction(position, duration));
       }
       if(state instanceof ValueKindA) {
-         return new ValueKindItem(trackId, ratio);
+         return new ValueKindItem(trackId, playedFraction(position, duration));
       }
 
       // Reached only for a Value2 type not matched above.
@@ -71,4 +69,30 @@
       super(4, continuation);
       this.item = item;
    }
+
+
+   /*
+    * Playback progress as a fraction of the duration, from 0 (nothing played) to 1 (fully played).
+    * The inputs are checked before dividing, because two negative values would otherwise give a
+    * quotient that looks like real progress.
+    */
+   private static float playedFraction(float position, long duration) {
+      // Without a positive duration there is nothing to measure the position against.
+      if(duration <= 0L) {
+         return 0.0F;
+      }
+
+      // Negated on purpose: a NaN position ends up here together with zero and negative ones.
+      if(!(position > 0.0F)) {
+         return 0.0F;
+      }
+
+      // The position may run past the duration; the track then counts as fully played.
+      float total = duration;
+      if(position >= total) {
+         return 1.0F;
+      }
+
+      return position / total;
+   }
 }
